When a url is transformed, an existing transformation is recognised too loosely in one place and removed too sparingly in another. With overriding off, any text that merely ends in the parameter name, such as `str=` or `attr:`, makes the url come back unresized. With overriding on, only the first matching query parameter is dropped, so a repeated one survives beside the new value. Only a path segment starting with the exact name and a colon, or a query parameter of exactly that name, should count, and every one should be replaced. All other parameters must keep their order and encoding.

The url rewriting has to answer one question several times: does this url already carry a transformation for the target parameter? Today it answers that question in different ways. The check that guards overriding runs a regex over the whole url, the path step tests a substring first and a segment prefix afterwards, and `removeQueryParam` searches the query for a name boundary. These answers can disagree, and the disagreement is the cause of the problem.

The override check is the loosest of them. It builds a regex from `targetParamName` followed by `[:=]` and returns the url unchanged if that matches anywhere. Nothing requires the name to start at a boundary. With `tr` as the name, `str=1` matches, and so does a path segment like `attr:5`. Even a host whose name ends in `tr` and is followed by a port satisfies it, because the port separator is a colon.

Take `/a.jpg?str=1` with `overrideOriginalTransformation` off and a new value of `w-200`. The present regex finds `tr=` inside `str=`, so the function returns `/a.jpg?str=1` and the image is requested without any width. With the check tied to whole names, the pair `str=1` does not count, and the result is `/a.jpg?str=1&tr=w-200`.

The query removal has the opposite weakness. It handles the name boundary correctly, because it looks for `victim=` at the start or after an `&`. However, it computes a single `vIdx`, cuts that one pair out and stops. A second pair of the same name stays in the query, and `appendQueryParam` then adds the new pair after it.

For the query `a=1&tr=w-100&tr=h-50`, the present code gets `vIdx` 4, finds the next `&` at index 12 and sets `endIdx` to 13. What remains is `a=1&tr=h-50`, so the final query is `a=1&tr=h-50&tr=w-200`. Which of the two values wins depends on the image server, and that is not something this code should leave open. After the change the remainder is `a=1` and the final query is `a=1&tr=w-200`.

I could wrap the existing index arithmetic in a loop, but it is already hard to follow: it moves `startIdx` back for a trailing pair, moves `endIdx` past a delimiter and carries a branch that throws for an impossible range. Splitting the encoded query on `&`, dropping the pieces that assign the parameter and joining the rest says the same thing directly. It handles any number of occurrences, and the separator bookkeeping disappears. The pieces are never decoded, so the order and encoding of the other parameters survive.

Another option is to rebuild the query through the parameter accessors of `Uri`. I reject it because they decode names and values, and encoding them again can change text that the present code copies through untouched. Working on `encodedQuery` keeps the risk low.

For the override check, I could add a boundary to the regex, for example by requiring a slash, a question mark or an ampersand before the name. That fixes `str=`, but it still treats a host called `tr` with a port as a transformation, since the host also follows a slash. It would also keep a second definition next to the one used for stripping. Asking the parsed `Uri` for its encoded path and encoded query avoids both problems, and the parameter name is no longer interpreted as a regex pattern.

So I want two small predicates, one for a path segment and one for a query pair, with a `hasTransformation` function built on them. The override check uses that function, the path step uses the segment predicate and `removeQueryParam` uses the pair predicate. Detection and removal then cannot drift apart: whatever is recognised with overriding off is exactly what is removed with overriding on.

The path step needs only a modest correction. Its `startsWith` test on each segment is right, but the gate in front of it is `contains`, so a path such as `/img/attr:1/a.jpg` is taken apart and appended again although no segment is dropped. That is mostly harmless, but `appendEncodedPath` does not keep an empty segment between two slashes, so a doubled slash in such a path collapses for no reason. Splitting first and rebuilding only when some segment really is a transformation leaves these paths alone.

To ask these questions of a `Uri`, I have to parse the url before the override check instead of after it. Both positions are inside the same `try`, so a failure while parsing is still caught by the same handler. When the check succeeds, the function still returns the original `url` string and not a string rebuilt from the `Uri`, so that case stays exact.

Some narrow results change and I accept them. With overriding off, `tr:` or `tr=` in a fragment, in the port position or inside the value of another parameter no longer stops the rewrite. The same goes for a path segment written with `=` and a query piece written with a colon, because the removal never treats those as transformations either. Also, a query of just `&tr=x` currently leaves a lone `&` behind, since the step back requires `startIdx > 1`; joining the remaining empty piece gives an empty string, so the new query has no stray separators. A bare `tr` without an equals sign is left in place, as it is today.

Callers such as the carousel item and the url model pass `Transformations.DEFAULT`, and the url model uses the result as its string url. For urls with a lookalike name or a repeated parameter, that string can change, so an image cached under the old string is probably fetched once more. Whether the default has overriding on still has to be checked, but both settings gain from the same definition. Signatures and return types stay as they are, so no caller needs touching.

Tests should pin both modes. With overriding off, `str=1` in the query, `attr:1` in the path and a host ending in the name with a port must all be rewritten, while a real `tr:` segment or `tr=` parameter must return the input exactly. With overriding on, a repeated parameter should be covered at the start, in the middle and at the end of the query, each leaving a single new value. One more case should hold a percent-encoded neighbour and check that it comes through character for character, and another should check that a doubled slash beside an `attr:` segment survives.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image urls so the transformation parameter carries a width snapped to configured
  * buckets plus any extra encoded values. transformUrl picks the bucket, strips old transformation
- * segments from the path, removes the old parameter from the query with removeQueryParam, then
- * appends the new one with appendQueryParam. An optional text replacement runs last, and any
+ * segments from the path, removes every occurrence of the old parameter from the query with
+ * removeQueryParam, then appends the new one with appendQueryParam. Existing transformations are
+ * recognised by the whole parameter name only. An optional text replacement runs last, and any
  * exception returns the input url unchanged.
  */
 package com.fsn.imageloader
@@ -24,6 +25,30 @@
             320 to Pair(720,1280),
             480 to Pair(960,1600),
             640 to Pair(1440,2560))
+    }
+
+    /**
+     * Tells whether the receiver, one '/'-separated piece of an encoded path, is a transformation
+     * segment of the named parameter: for "tr", "tr:w-200" is one and "attr:w-200" is not.
+     */
+    private fun String.isTransformationSegment(name: String): Boolean = startsWith("$name:")
+
+    /**
+     * Tells whether the receiver, one '&'-separated piece of an encoded query, assigns the named
+     * parameter: for "tr", "tr=w-200" does and "str=w-200" does not.
+     */
+    private fun String.isQueryPairOf(name: String): Boolean = startsWith("$name=")
+
+    /**
+     * Tells whether the url already carries a transformation of the named parameter, as a path
+     * segment or as a query parameter. The host, the port, the fragment and the values of other
+     * parameters do not count.
+     */
+    private fun Uri.hasTransformation(name: String): Boolean {
+        val inPath = encodedPath?.split('/')?.any { it.isTransformationSegment(name) } ?: false
+        val inQuery = encodedQuery?.split('&')?.any { it.isQueryPairOf(name) } ?: false
+
+        return inPath || inQuery
     }
 
 
@@ -46,55 +71,26 @@
     }
 
     /**
-     * Cuts the first victim pair out of the encoded query along with one adjacent '&'; a missing
-     * query gives an empty string and an absent victim returns the query unchanged.
+     * Cuts every victim pair out of the encoded query, each along with one adjacent '&'; a missing
+     * query gives an empty string and an absent victim returns the query unchanged. The remaining
+     * pairs keep their order and encoding.
      */
     private fun Uri.removeQueryParam(victim: String): String {
         val query = encodedQuery ?: return ""
-        // Matching "victim=" at the start or "&victim=" elsewhere keeps a longer name ending in
-        // victim from matching; vIdx points at the name itself.
-        val vIdx = if (query.startsWith("$victim=")) 0 else query.indexOf("&$victim=").let { if (it > -1) it + 1 else -1 }
-        return when (vIdx > -1) {
-            true -> { // victim present.
-                var startIdx = vIdx
-                val delimIdx = query.indexOf('&', startIdx)
-                // When the pair is last, the preceding '&' goes instead: in "a=1&tr=x" startIdx
-                // moves from 4 to 3, leaving "a=1".
-                if (delimIdx <= -1 && startIdx > 1) {
-                    val prevChar = query[startIdx - 1]
-                    if (prevChar == '&')
-                        startIdx--
-                }
-
-                // A following '&' is consumed with the pair: "a=1&tr=w-2&b=3" gives startIdx 4 and
-                // endIdx 11, leaving "a=1&b=3".
-                var endIdx = when (delimIdx) {
-                    in 0..Int.MAX_VALUE -> delimIdx + 1
-                    else -> query.length
-                }
-
-                when {
-                    endIdx >= startIdx -> {
-                        when (endIdx == startIdx) {
-                            true -> query.subSequence(0, query.length)
-                            false -> {
-                                val result = StringBuilder(query.length - (endIdx - startIdx))
-                                result.append(query, 0, startIdx)
-                                result.append(query, endIdx, query.length)
-                                result
-                            }
-                        }
-                    }
-                    else -> throw IndexOutOfBoundsException("End index ($endIdx) is less than start index ($startIdx).")
-                }.toString()
-            }
-            false -> query
-        }
+        // Joining the remaining pieces drops one '&' per removed pair: "a=1&tr=w-2&b=3" leaves
+        // "a=1&b=3", and "a=1&tr=w-2&tr=h-3" leaves "a=1".
+        return query.split('&')
+            .filterNot { it.isQueryPairOf(victim) }
+            .joinToString("&")
     }
 
     /**
      * A null or empty url is returned as given; buckets must be sorted ascending for the clamping
      * and binarySearch below.
+     *
+     * An existing transformation is a path segment starting with the target parameter name and ':',
+     * or a query parameter of exactly that name. If overrideOriginalTransformation is off, a url
+     * holding one is returned as given; otherwise all of them give way to the new value.
      */
     internal fun transformUrl(
         url: String?,
@@ -156,29 +152,30 @@
 
         if (!url.isNullOrEmpty()) {
             try {
-                // Whether to override any existing transformation values
-                // specified in image url's 'tr:XXXXXXXXXXXX' query.
+                val imageUri = Uri.parse(url)
+
+                // Whether to override any existing transformation values, specified in the image
+                // url as a 'tr:XXXXXXXXXXXX' path segment or a 'tr=XXXXXXXXXXXX' query parameter.
                 if (!globalTransformations.overrideOriginalTransformation &&
-                    url.contains("$targetParamName[:=]".toRegex())
+                    imageUri.hasTransformation(targetParamName)
                 ) {
                     return url
                 }
 
-                val imageUri = Uri.parse(url)
                 // The query is cleared and rebuilt from the old encoded query, so other parameters
                 // keep their order and encoding.
                 val selfBuilder = imageUri.buildUpon().clearQuery()
 
                 // Drop existing transformation segments from the path.
-                imageUri.encodedPath?.takeIf {
+                imageUri.encodedPath?.split("/")?.takeIf { segments ->
                     // Segments starting with the parameter name and ':' are dropped; the rest are
-                    // re-appended in order.
-                    it.contains("$targetParamName:")
-                }?.split("/")?.let { segments ->
+                    // re-appended in order. A path without such a segment is left untouched.
+                    segments.any { it.isTransformationSegment(targetParamName) }
+                }?.let { segments ->
                     selfBuilder.path(null)
 
                     segments.forEach {
-                        if (!it.startsWith("$targetParamName:")) selfBuilder.appendEncodedPath(it)
+                        if (!it.isTransformationSegment(targetParamName)) selfBuilder.appendEncodedPath(it)
                     }
                 }
 
